The urchin model is completely static. Its animation method is empty, so the needles never move, whether the urchin is idling or moving. The spikes should have a gentle idle motion: the two crossed flat needle planes twist slightly back and forth, and the needle boxes sway on their base, more strongly while the urchin moves. The body itself and its placement should stay where they are.

Right now func_225597_a_ has an empty body. Every part keeps the rotation the constructor left it with, which is zero on all axes, so the urchin renders as a rigid spiked block. The header comment says this outright: the animation method leaves every part in its constructed pose. The model already has a setRotationAngle helper that writes all three angles of a part, but nothing calls it, so the building block for animation is already there.

I want only the needle children to move, not body. body carries the rotation point at y 24, and every child hangs off it. Rotating body would also move bodyOverlay and shift the whole silhouette, which is more than a spike animation should do. Each needle child has its origin at zero relative to body, so its pivot sits at the centre of the base. A rotation around Y twists a needle in place, and a rotation around X or Z tilts it from its foot. That suits a sway. midFrontNeedle and midSideNeedle are flat planes crossing each other, so twisting them in opposite directions around Y gives a visible shimmer. frontNeedle runs along Z and tilts naturally around X. sideNeedle runs along X and tilts around Z. I drive the idle part from ageInTicks and add a limbSwing term scaled by limbSwingAmount, so the sway grows only while the entity moves. I call Math.sin from the standard library and cast to float, which needs no new import.

Every call writes absolute angles on all three axes of each animated part through setRotationAngle. Nothing accumulates from frame to frame, and one model instance can be reused across many urchins without drift. bodyOverlay and body are never touched, so they keep the constructor pose exactly. The amplitudes are small on purpose: 0.15 radians of twist, 0.03 of idle sway, and at most 0.1 extra from movement. The needles should never swing far enough to clip deep into the body box. A test should pin down three things. At ageInTicks 0 with limbSwingAmount 0, all angles stay zero. The two planes always get opposite Y angles. body and bodyOverlay stay untouched.

Take ageInTicks 0 and limbSwingAmount 0. Today every angle is zero, and under the new method the twist and sway are also zero, so the first frame looks the same as before. At ageInTicks about 31.4, ageInTicks times 0.05 is about π/2. Today that still gives zero everywhere. With the change the twist is about 0.15, so midFrontNeedle turns 0.15 radians and midSideNeedle turns −0.15. The idle sway term is sin of about π, which is roughly 0, so with no movement the boxes stay nearly upright.

The header comment has to change, because its last sentence about the untouched pose becomes false. I rewrite it to say which parts animate and that body keeps its pose.

@@ -2,7 +2,9 @@
  * Builds a spiked urchin on a 96x96 texture: a 12-unit body cube placed at y 24 carries five
  * children, which are four crossed needle boxes and a slightly inflated copy of the body cube.
  * func_225601_a_ lists only body, so the children reach the renderer through body. func_225597_a_
- * leaves every part at the pose the constructor gave it.
+ * twists the two crossed needle planes in opposite directions and sways the two needle boxes on
+ * their base, more strongly while the urchin moves; body and bodyOverlay keep the pose the
+ * constructor gave them.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -67,7 +69,17 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The crossed planes twist slowly back and forth around the vertical axis, against each other.
+		float twist = (float) Math.sin(ageInTicks * 0.05F) * 0.15F;
+		setRotationAngle(midFrontNeedle, 0.0F, twist, 0.0F);
+		setRotationAngle(midSideNeedle, 0.0F, -twist, 0.0F);
 
+		// The needle boxes tilt from their base with a small idle sway plus a larger one while moving.
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.03F;
+		float moveSway = (float) Math.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		float sway = idleSway + moveSway;
+		setRotationAngle(frontNeedle, sway, 0.0F, 0.0F);
+		setRotationAngle(sideNeedle, 0.0F, 0.0F, sway);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
